When `processLogs` receives several logs at or above the configured minimum level, it makes a separate network request for each, although the logger API already accepts a list. Those logs should travel together in one request, to save round trips. One bad log must not cost the others: if the server rejects a group as unprocessable, only logs that are also rejected on their own may be dropped. Logs below the minimum level should be stored before anything is sent, so they do not wait for the network. A log that cannot be serialized should not be sent at all.

`processLogs` takes an array, but it handles the array one element at a time. Every log whose level ordinal reaches the configured minimum goes to `sendLog`, which wraps a single JSON object in a list and calls `loggerApi?.sendLogs`. The API is therefore built for several logs per call, yet it only ever gets one. The cost grows linearly with the array, and because the loop is sequential, a log that only needs a database write also waits for every request ahead of it.

The natural fix is to split the array once and hand the eligible logs to the sender as a group. `partition` fits, because it keeps the relative order inside each half and leaves the level comparison as it is. A missing logger config still puts every log in the stored half. I read the minimum level once per call instead of once per log, so a configuration that changes while a request is in flight no longer splits one array under two different thresholds.

Grouping makes the error handling more delicate. Today an `UnprocessableEntityHttpErrorRemote` means that one log is dropped, and any other `ErrorResult` means that one log is stored with `saveOnlyLocal = true`. If I kept the first rule unchanged for a group, a single malformed log would silently discard its valid neighbours. So when a request with more than one entry is rejected as unprocessable, I send each log again in its own request. The recursion stops there, because a request with one entry is never split further, and a log rejected alone is dropped just as it is now. For every other error I store each log of the group, which matches the present result per log.

I considered storing a rejected group locally instead of sending it again, but that would keep logs the server has refused, which the current code deliberately avoids. Running the single requests concurrently would shorten the wait, but it would leave the number of requests unchanged and would give up the sending order.

Take a minimum ordinal of 2 and three logs with ordinals 2, 1 and 3. Under the present lines the first log is sent, the second is stored, and the third is sent, which makes two requests with one entry each. Under the new lines the log with ordinal 1 is stored first, and then one request carries the logs with ordinals 2 and 3. If that request is rejected as unprocessable because of the log with ordinal 3, two single requests follow: the log with ordinal 2 is accepted and the other one is dropped. That is three requests in this bad case, one more than today.

Serialization needs care too. The `?: return` in `saveLocally` shows that `EventJsonSerializer.serialize` can return null. In the present sender that null goes through `fromJson` and ends up as a null entry in the list. Alone it harms nobody else, but in a group it could spoil the whole request, so I leave such logs out. If nothing remains, no request is made, which also covers an array without any eligible logs. Such a log is not stored either, since `saveLocally` already skips it.

The existing caller in `AnalyticsLogger` passes an array with a single `WARN` log, so it still causes at most one request and gets the same outcome on success and on failure. The header comment describes one-item batches, so it has to change with the behaviour. One assumption still has to be checked against the server: an unprocessable response should mean that nothing from the group was accepted, because otherwise the second round could deliver duplicates.

Tests should pin down that a mixed array gives one request with the eligible logs in their original order, and that the other logs are stored beforehand with `saveOnlyLocal = false`. They should also cover a connection error, after which every log of the group is stored with `saveOnlyLocal = true`. A further case should reject a group and then only one of its logs, and check that the other is delivered and nothing is stored. A last case should confirm that a log which fails to serialize causes no request when it is alone.

@@ -1,8 +1,8 @@
 /*
- * Sends each log at or above the configured minimum level at once as a one-item batch and writes
- * every other log to the local database. A send that fails with any error except unprocessable
- * entity is also stored, flagged as save-only-local. A log rejected as unprocessable entity is
- * dropped.
+ * Writes each log below the configured minimum level to the local database and then sends all the
+ * others together in one batch. If the send fails with any error except unprocessable entity, the
+ * logs of the batch are also stored, flagged as save-only-local. A batch of several logs rejected
+ * as unprocessable entity is sent again one log at a time, and a log rejected alone is dropped.
  */
 package com.ixsafen.blazesdk.logger.repos
 
@@ -24,33 +24,41 @@
  */
 internal object LogRepository {
 
-    private suspend fun sendLog(
-        log: BlazeLog,
+    private suspend fun sendLogs(
+        logs: List<BlazeLog>,
     ) {
-        val json = EventJsonSerializer.serialize(log)
-        // The serialized string is parsed back into a JsonObject because the logger API takes a
-        // list of JSON objects.
-        val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-        val logsJson = listOf(jsonObject)
+        // Each serialized string is parsed back into a JsonObject because the logger API takes a
+        // list of JSON objects. A log that fails to serialize is left out.
+        val logsJson = logs.mapNotNull { log ->
+            EventJsonSerializer.serialize(log)?.let { json ->
+                Gson().fromJson(json, JsonObject::class.java)
+            }
+        }
+        if (logsJson.isEmpty()) return
+
         val response = ResponseHandler.safeApiCall { NetworkingHolder.loggerApi?.sendLogs(logsJson) }
 
-        if (response is ErrorResult && response !is UnprocessableEntityHttpErrorRemote) {
-            // If sending fails, store the log in the database for later processing
-            saveLocally(log, saveOnlyLocal = true)
+        if (response is UnprocessableEntityHttpErrorRemote) {
+            // One bad log must not cost the others, so each log of a rejected batch is sent alone.
+            if (logsJson.size > 1) {
+                logs.forEach { log -> sendLogs(listOf(log)) }
+            }
+        } else if (response is ErrorResult) {
+            // If sending fails, store the logs in the database for later processing
+            logs.forEach { log -> saveLocally(log, saveOnlyLocal = true) }
         }
     }
 
     suspend fun processLogs(logs: Array<BlazeLog>) {
-        logs.forEach { log ->
-            val configurationsMinLevel = AppConfigManager.appConfigurations?.loggerConfig?.logLevel
-            // With no logger config loaded, every log is stored locally. Levels are compared by
-            // enum ordinal, so a minimum ordinal of 2 sends ordinals 2 and above.
-            if (configurationsMinLevel != null && log.level.ordinal >= configurationsMinLevel.ordinal) {
-                sendLog(log)
-            } else {
-                saveLocally(log, saveOnlyLocal = false)
-            }
+        val configurationsMinLevel = AppConfigManager.appConfigurations?.loggerConfig?.logLevel
+        // With no logger config loaded, every log is stored locally. Levels are compared by
+        // enum ordinal, so a minimum ordinal of 2 sends ordinals 2 and above.
+        val (logsToSend, logsToStore) = logs.partition { log ->
+            configurationsMinLevel != null && log.level.ordinal >= configurationsMinLevel.ordinal
         }
+        // Storing comes first so that these logs do not wait for the network.
+        logsToStore.forEach { log -> saveLocally(log, saveOnlyLocal = false) }
+        sendLogs(logsToSend)
     }
 
     suspend fun saveLocally(log: BlazeLog, saveOnlyLocal: Boolean) {
